The game tests check single fields after a move or a capture, but never that every piece is still accounted for. A move that copies a piece, a capture that sends the victim home without clearing its square, or a saved game that restores the board but not the yard counts would all pass as long as the few checked fields look right. The tests should confirm that each player still owns exactly four pieces after moves, captures and a quit-and-restart. The restart case should also require that the yard counts come back as they were.

The tests read the game's state through three helpers. `board` returns the fields with the owner at index 1, `homes` returns each player's home slots with the owner at index 1, and `yards` returns each player's yard count. Each assertion then looks at one spot. After the walk in the first test, field 0 must be empty and field 4 must hold player 0. After the capture, the +8 field must hold the capturer and the other player's yard must read 4. After the restart, the 40 board rows must equal the kept copy. None of these catches a piece that is duplicated or lost elsewhere.

The same example shows the gap in the capture test. The capturing piece starts at player * 10 + 5 and lands on player * 10 + 8. If the game forgot to clear the old field, +5 would still hold the player. The test would still pass, because it checks only +8, the other player's yard and the score. The player would then own five pieces: +1, +5, +8 and two in the yard. In the restart test, the board rows are compared but the yard counts are not. A save that kept the board and reset the yards would go unnoticed.

I want one count that covers all three places a piece can be. That count is the player's yard value, plus the board fields whose index 1 equals the player, plus that player's home slots whose index 1 equals the player. The rule of the game is that it stays at four. I will build it only from the existing `board`, `homes` and `yards` helpers. That way it reads the same live arrays the tests already use, and the owner-at-index-1 convention from those helpers' comments holds. Comparing against the player's own index means the count never depends on what an empty field holds.

I prefer this to adding more single-field checks. Checking +5 for -1 in the capture test is worth doing, and I will add it beside the count. But spot checks only cover the squares someone thought of, while the count covers every field and slot at once. I will not add the count to the full-home test. The computer opponent there may move pieces in ways the test does not set up, and player 0's final position is already pinned by its own asserts.

Where the count holds has to be worked out from each test's own setup. In the first test, the yard reads 3 after the six and the piece ends on field 4, so player 0 has 3 + 1 = 4. In the capture test, the setup gives the player +1, +5 and a yard of 2, and the other player +8 and a yard of 3. Both sums are 4, matching the comment that the yard counts are set to match. After the capture the player has +1, +8 and 2 in the yard, and the other has 4 in the yard. Both counts should be 4, and +1 should still hold the player because it did not move. The other human cannot have played before the first human's turn, so its start is as written.

In the pause test, each of the four players starts with a piece on its start field and 3 in the yard, so the count is 4 for all of them before play. After the restart I will compare the yards with a clone taken at the same moment the board rows are cloned. The position is then kept as a whole, and the count must still be 4 for every player.

The yards array is live, like the board rows, so the copy must be a clone. Otherwise the comparison would read the running game's array against itself. The restart uses a new `Phone`, so the count after it must be taken through `again`, not through `phone`. The helper takes the phone as a parameter for that reason, just as `board(again)` does.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. A correct game should pass all of them unchanged. The existing comments stay true, and the new checks carry their own short comments in the file's style.

@@ -53,6 +53,25 @@
      */
     private static byte[] yards(Phone phone) throws Exception {
         return (byte[]) phone.get("LudoGame", "yardPieces");
+    }
+
+    /**
+     * Counts one player's pieces wherever they stand: on the board, in its home slots and in its
+     * yard. A game that neither loses nor copies pieces keeps this at four.
+     */
+    private static int piecesOf(Phone phone, int player) throws Exception {
+        int count = yards(phone)[player];
+        for (byte[] field : board(phone)) {
+            if (field[1] == player) {
+                count++;
+            }
+        }
+        for (byte[] slot : homes(phone)[player]) {
+            if (slot[1] == player) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void turnOf(Phone phone, int player) throws Exception {
@@ -180,6 +199,8 @@
         assertTrue(fields.toString(), fields.contains(2) && fields.contains(3));
         assertEquals(-1, board(phone)[0][1]);
         assertEquals(0, board(phone)[4][1]);
+        // The piece that came out and walked is still one of player 0's four.
+        assertEquals(4, piecesOf(phone, 0));
 
         // By the human's next turn each computer has had a turn, and the board has been turned to
         // players 1, 2 and 3.
@@ -231,6 +252,12 @@
         assertEquals(player, board[player * 10 + 8][1]);
         assertEquals(4, yards(phone)[other]);
         assertTrue(((int[]) phone.get("LudoGame", "playerScore"))[player] >= 10);
+        // The capturing piece has left +5, the piece at +1 has not moved, and both players still
+        // own four pieces each.
+        assertEquals(-1, board[player * 10 + 5][1]);
+        assertEquals(player, board[player * 10 + 1][1]);
+        assertEquals(4, piecesOf(phone, player));
+        assertEquals(4, piecesOf(phone, other));
     }
 
     @Test
@@ -307,6 +334,8 @@
         for (int field = 0; field < 40; field++) {
             kept[field] = before[field].clone();
         }
+        // The yard counts are cloned too, so the restart must bring back the whole position.
+        byte[] keptYards = yards(phone).clone();
 
         // The right soft key pauses into the menu (screen 1) with item 1 selected. Fire then
         // returns to the same waiting turn, drawn in the same text colour.
@@ -358,5 +387,10 @@
         for (int field = 0; field < 40; field++) {
             assertArrayEquals(kept[field], board(again)[field]);
         }
+        // The yards come back as kept, and every player still owns four pieces.
+        assertArrayEquals(keptYards, yards(again));
+        for (int player = 0; player < 4; player++) {
+            assertEquals(4, piecesOf(again, player));
+        }
     }
 }
